When a sign-in fails, getSignInResultFromIntent takes the status description only from the status_msg extra. An Intent that explains the failure under server_err_desc, the key convertHnIDRespEntity uses for throttled responses, therefore gives a result with an error code and no explanation. Please let a failed sign-in result carry the server's description when status_msg is absent or empty. A status_msg that has text must still win, successful results must keep the description they have today, and return codes must not change. Callers will notice the description on failures that have none now.

This class writes a failure description under one key and reads it under another. For a throttled response, convertHnIDRespEntity stores "Throttling causes the access server return error" in the extras as server_err_desc. When getSignInResultFromIntent builds a Status, it asks the bundle for the description under STATUS_MSG and no other key. An explanation that exists only under server_err_desc stays in the extras and never reaches the HonorIdSignInResult.

The effect goes beyond one object. NativeAuthorizationActivity hands the result it reads to buildV3ResultIntent, which stores it as JSON, and HnIDJsonResponse reads its result through the same method. Once the description is dropped during reading, whoever receives the result probably has only a number to go on. Being throttled and being refused for another reason call for different reactions, so the text is worth keeping.

I want the fallback at the point where the Status is created. The alternative is to have convertHnIDRespEntity write status_msg as well, but that changes the extras sent out with a throttled response, and it helps only with Intents that pass through that method. Reading the second key leaves everything written to an Intent by the conversion as it is, and it covers any other code that fills in server_err_desc. The existing comment about replacing an earlier server_err_desc suggests that such writers probably exist.

Precedence needs care. STATUS_MSG is the documented key for the description, so any text there has to win, even when both extras are present. I treat an empty string like a missing one, because neither tells the caller anything. If there is no usable server text either, the method should return exactly what it read from STATUS_MSG, null or empty, so that failures without any description look the same as they do now. Joining the two texts would alter descriptions that callers already receive, so I leave that alone.

Return code 0 is the other boundary. An Intent can carry a stale server_err_desc next to a successful result, and a success that reports an error text would be misleading. The fallback therefore applies only to non-zero codes. This also matters because a missing RET_CODE reads as 0. The conversion sets 2009 on the entity and does not put RET_CODE into the extras at that point, so an Intent holding nothing but server_err_desc still reads as code 0 with a null description. Whether a missing code should count as success is a separate question, and I keep that behaviour.

Take extras with RET_CODE 2009, no status_msg, and server_err_desc set to the throttling sentence. Today the Status gets 2009 and null; afterwards it gets 2009 and the throttling sentence. With RET_CODE 2009, status_msg "denied" and the same server text, both give 2009 and "denied". With RET_CODE 0 and only the server text, both give 0 and null.

The choice fits in a small private method, getStatusDesc, which takes the bundle and the return code already read, so the code is not fetched twice. The key is now needed by the writer and the reader, so it becomes a constant, SERVER_ERR_DESC, with the same string value; a typo in one of three literals would bring the silent loss back. I keep it private, since nothing outside the class has to name it for this. The class comment describes reading as if only success had anything special about it, so it needs to mention the failure case, and the public reading method deserves a short comment on where its description comes from.

Tests should pin down the order of choice: a filled status_msg wins over the server text, an absent one and an empty one both give way to it, and a failure with neither keeps null. One case should hold code 0 with a server text present and expect no error description. Another should run a throttled entity whose Intent already carries a non-zero RET_CODE through the conversion and then read that Intent, expecting the throttling sentence, so that the written and the read key cannot drift apart. Such an entity ends up with 2009 while the result keeps the RET_CODE of the extras, and the test should expect that difference.

@@ -3,9 +3,10 @@
  * results back out of Intents. buildStatusInfo is the shared base: both response builders wrap its
  * result and differ only in whether they mark a resolution. convertHnIDRespEntity rewrites
  * throttled (429) responses into code 2009 with a description. getSignInResultFromIntent turns
- * extras into a HonorIdSignInResult and, only on success, delegates account parsing to
- * getSignInHonorIdFromBundle. buildV3ResultIntent goes the other way, storing a result as JSON in
- * an Intent.
+ * extras into a HonorIdSignInResult: only a success delegates account parsing to
+ * getSignInHonorIdFromBundle, and a failure without a status description of its own takes the
+ * server's description through getStatusDesc. buildV3ResultIntent goes the other way, storing a
+ * result as JSON in an Intent.
  */
 package com.hihonor.cloudservice.hnid.api.impl;
 
@@ -35,6 +36,11 @@
      * writers can use the same key.
      */
     public static final String STATUS_MSG = "status_msg";
+    /**
+     * Key of the server's error description. convertHnIDRespEntity writes it for throttled
+     * responses, and getSignInResultFromIntent reads it when a failure has no STATUS_MSG text.
+     */
+    private static final String SERVER_ERR_DESC = "server_err_desc";
     private static final String TAG = "[HonorID]HonorIdSignInResultUtil";
     private static final int HIANALYTICS_STATUS_SUCCESS = 0;
     private static final int HIANALYTICS_STATUS_FAILURE = 1;
@@ -96,11 +102,11 @@
             // extras, replacing any earlier server_err_desc.
             if (extras == null) {
                 extras = new Bundle();
-                extras.putString("server_err_desc",
+                extras.putString(SERVER_ERR_DESC,
                         "Throttling causes the access server return error");
                 data.putExtras(extras);
             } else {
-                data.putExtra("server_err_desc",
+                data.putExtra(SERVER_ERR_DESC,
                         "Throttling causes the access server return error");
             }
             respEntity.setRetCode(2009);
@@ -178,6 +184,26 @@
         return signInHonorId;
     }
 
+    /**
+     * Returns the description for a sign-in status. Text under STATUS_MSG always wins. The
+     * server's description is used only for a failure whose STATUS_MSG is absent or empty, so a
+     * success never picks up an error text from it.
+     */
+    private static String getStatusDesc(Bundle bundle, int retCode) {
+        String statusDesc = bundle.getString(STATUS_MSG);
+        if (retCode == 0 || !TextUtils.isEmpty(statusDesc)) {
+            return statusDesc;
+        }
+        String serverErrDesc = bundle.getString(SERVER_ERR_DESC);
+        // Without a server description the STATUS_MSG value is returned as it was read, null or
+        // empty.
+        return TextUtils.isEmpty(serverErrDesc) ? statusDesc : serverErrDesc;
+    }
+
+    /**
+     * Reads a sign-in result from the extras of an Intent. The status description comes from
+     * STATUS_MSG; a failure without one carries the server's error description if there is any.
+     */
     public static HonorIdSignInResult getSignInResultFromIntent(Intent intent) {
         HonorIdSignInResult result;
         // A null Intent or missing extras gives status 2003 with no account.
@@ -193,7 +219,7 @@
                 // A missing RET_CODE reads as 0 and is treated as success.
                 int retCode = bundle.getInt("RET_CODE",
                         0);
-                String retDesc = bundle.getString(STATUS_MSG);
+                String retDesc = getStatusDesc(bundle, retCode);
                 Status status = new Status(retCode, retDesc);
                 result = new HonorIdSignInResult(status);
                 result.setStatus(status);
